The intro's page handling does not agree with its own page list. The pager's start button appears on a hardcoded page 3, while the indicator hides at the array's last index, so adding or removing an image breaks one and not the other. Back on any page exits the app instead of going to the previous page. The intro is also marked as seen as soon as it opens, so a user who leaves on the first page never sees it again. Both the button and the indicator should follow the page list. Back should walk backwards through the pages. The intro should count as seen only once the user finishes it.

Today the activity fills a ViewPager from mRes, an array of four drawable ids. In convert the page image comes from mRes[pos], not from the item the adapter passes in. The page's own start button is made visible with a literal `pos == 3`. The page-selection subscription in initEvents hides the indicator when `i == mRes.length - 1`. So "last page" is decided in two places in two different ways. They agree only because the array happens to have four entries.

That is fragile. Suppose a fifth image is added. The indicator then hides on index 4, but the start button still appears on index 3, the fourth of five pages. The last page shows no way out, and the second-to-last shows a start button with the indicator still visible. Now suppose an image is removed, leaving three. The indicator hides on index 2 and no page ever reaches 3, so the start button never appears and the user cannot leave the intro except with back. I want one rule, based on the length of the page list, that every last-page check uses.

I plan a small private isLastPage(pos) that returns `pos == mRes.length - 1`. Both the button visibility in convert and the indicator branch in the subscription will call it. With four images it gives exactly what both checks give now: true for 3, false for 0 to 2. So the shipped behaviour does not change, and the two checks cannot drift apart again.

While in convert, I also want the image to come from item rather than mRes[pos]. The field comment already warns that the two agree only while this array is the adapter's data. Taking the item the adapter hands over removes that coupling: the page shows whatever entry it was built for. DefaultPagerAdapter probably passes the list element at pos as item, so the picture on each page stays the same. The field comment describes the old indexing, and I will rewrite it.

The second gap is where the intro gets marked as seen. initData writes the running version name under "VERSION" as soon as the pager is filled. The comment there says WelcomeActivity compares that value with the running version to decide whether to skip the intro next time. So merely opening this screen counts as having seen it. A user who opens the app, glances at the first image and leaves never gets the intro again until the version changes. The stored value should be written when the user actually finishes, which is when a start button is tapped.

Leaving the intro is currently written twice: once in the page button's listener and once in mBtnStart's listener. Each calls Navigation.goMainActivity(mActivity) and finish(). Since the version write now belongs at exactly that moment, I will put all three steps in one private finishIntro(): store "VERSION", open the main screen, finish. Both listeners will call it. A third copy of the write is then never needed, and a future way out cannot forget to mark the intro as seen.

I am keeping the key, the value and SpUtil exactly as they are. Only the moment of the write changes, so whatever WelcomeActivity reads still means the same thing. I thought about keeping the write in initData and also writing again on finish. That would not fix the first-page case, so I am moving it.

In mBtnStart's listener, the lines that read "USER_ID" and compute isLogin stay where they are. Only the two navigation lines after them are replaced. That button stays hidden on every page, as the subscription and its comment already say, so routing it through finishIntro only matters if it is ever shown.

The third gap is back. The activity does not override onBackPressed, so back on any page runs the default and finishes the activity. On the last page, back throws the user out of the intro instead of to the page before. I will override onBackPressed. If mViewPager.getCurrentItem() is above 0, it moves to the previous item with the usual smooth scroll. Only on index 0 does it fall through to super.onBackPressed().

Leaving that way does not call finishIntro, so the version is not stored and the intro appears again on the next launch. That is the point of the earlier change: backing out is not finishing. mViewPager is set in initViews, which BaseActivity probably calls from its onCreate. So the pager exists by the time any back press can arrive.

Two concrete cases. A user on index 2 presses back. Today the activity finishes, and because initData already stored "VERSION", the next launch skips the intro. Afterwards the pager shows index 1. A second back goes to index 0, and a third leaves with nothing stored, so the intro shows again next time. A user who swipes to index 3 and taps the page button gets the same result as today: the main screen opens and the activity finishes. The only difference is that the version write happens right before that, not at startup.

Edge cases. With a single image, index 0 is both first and last. isLastPage(0) is true, so the start button shows at once, and back leaves through super.onBackPressed() as before. An empty array would make the last index -1, which no page reaches. The array is a fixed literal of four, though, so that case cannot happen here.

The pager's smooth scroll on back still fires a page selection. The existing subscription therefore updates the indicator as it does for a swipe: moving from 3 to 2 brings the indicator back. Configuration changes need nothing new, since ViewPager keeps its own current item in its saved state.

Several comments need rewriting. The class header says initData records the version. The field comment talks about indexing by position. The convert comment says tapping opens the main screen but does not mention the write. The subscription comment hardcodes "3 here since mRes.length is 4". The comment above the old write in initData goes away with the write, and its point moves to finishIntro's own comment. onDestroy and the injection are untouched, and the component's inject(SplashActivity) signature is unaffected.

A test should pin four things. isLastPage is true only for mRes.length - 1. The page start button is visible on exactly that page. Back from index k > 0 lands on k - 1 without finishing, and back at 0 finishes. "VERSION" is absent from SpUtil after the activity is created and shown, and equals the version name after the start button is tapped on the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged intro of four images with a dot indicator and leads to the main screen. initViews
  * binds the views, and initData and initEvents use the fields it sets. initData fills the pager
- * and records the running app version under "VERSION" in SpUtil. initEvents hooks the start button
- * and page changes, and its page-change subscription goes into the injected RxDisposable, which
- * onDestroy clears.
+ * from the image list, and the last page of that list is where the start button shows and the
+ * indicator hides. Leaving through a start button records the running app version under
+ * "VERSION" in SpUtil, so the intro counts as seen only once the user has finished it. Back steps
+ * to the previous page and leaves only from the first. initEvents hooks the start button and page
+ * changes, and its page-change subscription goes into the injected RxDisposable, which onDestroy
+ * clears.
  */
 package com.cyrotor.peijue.app.splash;
 
@@ -36,8 +39,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * The array order is the page order; the adapter gets it as a list, while convert indexes the
-     * same array by position, so the two agree only while this array is the adapter's data.
+     * The array order is the page order. The adapter gets it as a list and hands each page its own
+     * entry, and the last index of this array is what every last-page check uses.
      */
     private Integer[] mRes = new Integer[]{R.drawable.ic_g1, R.drawable.ic_g2, R.drawable.ic_g3, R.drawable.ic_g4};
     private Button mBtnStart;
@@ -53,44 +56,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards one page at a time. Only on the first page does it leave
+        // the activity, and then without marking the intro as seen, so it shows again next launch.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean isStatusBarTransparent() {
         return true;
     }
 
     @Override
     protected void initData() {
-        // Each page is inflated from layout_splash_page, and convert receives that view and its
-        // index to fill it.
+        // Each page is inflated from layout_splash_page, and convert receives that view, the image
+        // resource the adapter holds for it and its index to fill it.
         mViewPager.setAdapter(new DefaultPagerAdapter<Integer>(Arrays.asList(mRes), R.layout.layout_splash_page) {
             @Override
             public void convert(View itemView, Integer item, int pos) {
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.image_start);
-                imageView.setImageResource(mRes[pos]);
+                imageView.setImageResource(item);
                 TextView title = (TextView) itemView.findViewById(R.id.tv_splash_title);
                 TextView describe = (TextView) itemView.findViewById(R.id.tv_splash_describe);
                 Button btn = (Button) itemView.findViewById(R.id.btn_start);
                 // 只在最后一页显示开始按钮
-                if(pos == 3){
+                if (isLastPage(pos)) {
                     btn.setVisibility(View.VISIBLE);
-                }else{
+                } else {
                     btn.setVisibility(View.GONE);
                 }
                 // Every page gets the listener, but the button is visible only on the last page;
-                // tapping it opens the main screen and finishes this activity, so back does not
-                // return to the intro.
+                // tapping it finishes the intro, which marks it as seen, opens the main screen and
+                // finishes this activity, so back does not return to the intro.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Navigation.goMainActivity(mActivity);
-                        finish();
+                        finishIntro();
                     }
                 });
             }
         });
         mIndicator.setViewPager(mViewPager);
-        // WelcomeActivity compares this stored value with the running version name, so saving it
-        // here lets the next launch skip the intro until the version changes.
-        SpUtil.getInstance().putString("VERSION", SystemUitl.getVersionName(mActivity));
     }
 
     @Override
@@ -100,17 +111,16 @@
             public void onClick(View v) {
                 String userId = SpUtil.getInstance().getString("USER_ID");
                 boolean isLogin = TextUtils.isEmpty(userId) ? false : true;
-                Navigation.goMainActivity(mActivity);
-                finish();
+                finishIntro();
             }
         });
-        // pageSelections emits the selected index. For the last index, 3 here since mRes.length is
-        // 4, the indicator is hidden; otherwise it is shown. The layout's own start button stays
-        // hidden in both branches.
+        // pageSelections emits the selected index. For the last page, by the same check the pager's
+        // start button uses, the indicator is hidden; otherwise it is shown. The layout's own start
+        // button stays hidden in both branches.
         mRxDisposable.add(RxViewPager.pageSelections(mViewPager).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer i) {
-                if (i == mRes.length - 1) {
+                if (isLastPage(i)) {
                     mIndicator.setVisibility(View.GONE);
                     mBtnStart.setVisibility(View.GONE);
                 } else {
@@ -127,6 +137,26 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mIndicator = (CircleIndicator) findViewById(R.id.indicator);
         mBtnStart = (Button) findViewById(R.id.btn_start);
+    }
+
+    /**
+     * Whether pos is the final page of the intro, judged from the pages the pager was given, so the
+     * start button and the indicator always agree on where the intro ends.
+     */
+    private boolean isLastPage(int pos) {
+        return pos == mRes.length - 1;
+    }
+
+    /**
+     * Leaves the intro for the main screen. WelcomeActivity compares the stored "VERSION" value
+     * with the running version name, so writing it only here lets the next launch skip the intro
+     * once the user has gone through it, until the version changes. Finishing keeps back from
+     * returning to the intro.
+     */
+    private void finishIntro() {
+        SpUtil.getInstance().putString("VERSION", SystemUitl.getVersionName(mActivity));
+        Navigation.goMainActivity(mActivity);
+        finish();
     }
 
     @Override
